DefaultTreeTableModel sorts when asked, then forgets which column and direction it used. Nobody can ask the model how it is sorted, so every caller has to keep that state itself. If the root is replaced, the new tree arrives unsorted. If a comparator is registered for the column already being sorted, nothing changes until someone sorts again. There is also no way to reapply the current order after bulk changes.

The model should remember its sort, report it, reapply it on request and when the root changes, and drop it when its column disappears. Removing a column comparator should also be possible.

Today `sort(int column, boolean ascending)` does its work and keeps nothing. It looks for a comparator registered for the column, sorts the root with that comparator or with the node's own sort, and calls `nodesSorted()`. The column and direction are thrown away once the call returns. The model can do the sorting, but it cannot answer what order it is in. As a result, the view that owns it keeps its own ascending flag next to the model and passes both values back in on every click.

Forgetting the sort has three concrete effects. First, `setRoot`, inherited from `DefaultTreeModel`, swaps in a new tree and fires a structure change. The new tree keeps whatever order it was built in, even though the user had picked a sort column. Second, `setSortComparatorForColumn` only puts the comparator into `sortComparators`. If the model is already sorted on that column, the visible order still reflects the old comparator or the node's own sort until something calls `sort` again. Third, after many nodes are changed at once there is nothing to call that means "sort again the way you were". A caller can only do that if it kept the column and direction itself.

I want the model to own this state. It gets three private fields: the last column, the last direction, and a flag saying whether a sort is currently remembered. I use a separate boolean rather than a sentinel such as -1 in the column field, for a specific reason. An initializer like `mSortColumn = -1` only runs after the `DefaultTreeModel` constructor returns. If that superclass ever called back into an overridden method such as `setRoot`, the column would still read 0, and the model would sort on column 0 by accident. A boolean left at its default is false from the very start, so no accidental sort can happen. `getSortColumn()` can still return -1 to callers when nothing is remembered, because it checks the flag first.

I move the existing body of `sort` into a private `sortRoot(column, ascending)` without changing it. The public `sort` records column, direction and the flag, then delegates to `sortRoot`. `resort()` calls `sortRoot` with the remembered values. That keeps a single code path deciding between a registered comparator and the node's own sort, and the root-null guard stays where it was. `sort` records the request even when the root is null. That is deliberate: a root set later then picks up the order the caller asked for. I considered having `resort` call the public `sort`, but that would rewrite the state with the same values and mix the two roles.

The next piece is overriding `setRoot(TreeNode)`. It calls `super.setRoot(root)` first, so listeners get the usual structure change for the new tree. Then, if a sort is remembered and the new root is a `TreeTableNode`, it calls `resort()`. The `instanceof` check matters. The inherited `setRoot` accepts any `TreeNode`, and `sortRoot`, like the old `sort`, casts the root to `TreeTableNode`. I would rather leave a foreign root unsorted than turn `setRoot` into a place that throws `ClassCastException`. A null root passes through to the superclass and is then skipped by the same check.

`setSortComparatorForColumn` now updates the visible order immediately. After the map is updated, if a sort is remembered on that same column, it calls `resort()`, and the new comparator applies at once, with `nodesSorted()` fired from the root. Comparators for other columns are only stored, as before. I also let a null comparator remove the entry. Today `put` with null already leaves `get` returning null, so the fallback to the node's own sort happens by accident. Removing the key says the same thing on purpose and keeps the map from filling with null entries. The javadoc and the inline comment are updated to say that null removes.

`setColumnIdentifiers` is one place where the remembered column can go stale. If the model was sorted on column 3 and the identifiers shrink to three entries, then `resort()` or a later `setRoot` would sort on a column that no longer exists. So before the existing `fireTreeStructureChanged` call, it clears the flag when `mSortColumn >= columnIdentifiers.size()`. The comparison uses the list as it stands after the null-to-empty conversion just above it. The comparison is `>=` because indices run from 0 to size minus one. I do not clear the sort when the remembered column is still in range. Renaming or appending columns is common, and forgetting the sort on every rename would be surprising. In the constructors the flag is still false, so this check does nothing there.

Here is one example. Suppose `sort(2, false)` has been called and then `setRoot(newRoot)` is called with a `TreeTableNode`. Today `newRoot` shows in insertion order and `getSortColumn` does not exist. With the change, `newRoot.sort(2, false, asksAllowsChildren)` runs, or the comparator variant if one is registered for column 2. Listeners get a structure change followed by a sort notification from the new root, and `getSortColumn()` returns 2 while `isSortAscending()` returns false. Now suppose that model is given the identifiers {"Name", "Size"}. The size is 2, 2 >= 2 holds, so the sort is forgotten: `getSortColumn()` returns -1 and `resort()` does nothing.

A second example covers the comparator path. Suppose the model is sorted with `sort(1, true)` and then `setSortComparatorForColumn(cmp, 1)` is called. Today only the map changes. With the change, `root.sort(cmp, 1, true, asksAllowsChildren)` runs straight away. If `setSortComparatorForColumn(null, 1)` follows, the entry is removed and the root is sorted again with `root.sort(1, true, asksAllowsChildren)`. Registering a comparator for column 0 in the same model only stores it, because 0 is not the remembered column.

`isSortAscending()` needs a defined answer when nothing is remembered. I return true in that case, because ascending is the usual first direction and that seems the least surprising value for a header renderer that asks before any sort. `clearSort()` only drops the remembered state. It does not and cannot restore the pre-sort order of the nodes, since that order is gone once the nodes have sorted their children. The javadoc says this so nobody mistakes it for an undo. After `clearSort()`, a new root is no longer sorted automatically, and a comparator change no longer triggers a sort.

The view that owns this model keeps working unchanged. It builds the model with the boolean-plus-column-names constructor and calls `sort(column, mAscending)`, and that call gives the same result and the same notification as before. The only addition is that the model now remembers the values. The viewer that turns cell editing off through `setAllCellsEditable(false)` is not touched. The new public methods only add to the API. `setRoot` keeps its inherited signature, so code that already calls it still compiles. Its only visible difference is the extra sort notification when a sort is remembered.

One notification case needs a decision. `resort()` goes through `sortRoot`, which ends in `nodesSorted()`, so `TreeTableModelListener`s receive `treeSorted` and plain listeners receive `treeStructureChanged`, just as after a user sort. For `setRoot` this means plain listeners see two structure changes in a row. That is redundant but harmless, and it is better than adding a second notification path that skips `fireTreeTableSorted`.

Tests should cover the following. `getSortColumn()` is -1 on a fresh model and equals the argument after `sort`. `setRoot` on a sorted model sorts the new root, checked through a stub `TreeTableNode` that records its sort call. `setSortComparatorForColumn` sorts again only when its column matches the remembered one. A null comparator falls back to the node's own sort. `setColumnIdentifiers` clears a sort whose column is equal to or greater than the new size and keeps one below it. `sort` with a null root records the state, and a later `setRoot` applies it.

@@ -38,6 +38,25 @@
     private boolean mCellsEditable;
 
     /**
+     * The column the model was last sorted on. Only meaningful while
+     * mSortActive is true.
+     */
+    private int mSortColumn;
+
+    /**
+     * The direction of the last sort. Only meaningful while mSortActive
+     * is true.
+     */
+    private boolean mSortAscending;
+
+    /**
+     * True once sort(int, boolean) has been called and until the sort state
+     * is cleared. It is left at its default value so that it is already
+     * false should the superclass constructor call back into this model.
+     */
+    private boolean mSortActive;
+
+    /**
      * Constructs a TreeTable with the given TreeTableNode as root node.
      * The columnIdentifiers may be null.
      *
@@ -93,6 +112,21 @@
         super(root, asksAllowsChildren);
         mCellsEditable = true;
         this.setColumnIdentifiers(columnIdentifiers);
+    }
+
+    /**
+     * Sets the root of the model. If the model remembers a sort, the new
+     * root is sorted by the same column and direction, so that replacing
+     * the tree keeps the order the user chose.
+     *
+     * @param root the new root node; may be null.
+     */
+    public void setRoot(TreeNode root) {
+        super.setRoot(root);
+        // Only a TreeTableNode root can be sorted; any other root is left as is.
+        if (mSortActive && (root instanceof TreeTableNode)) {
+            resort();
+        }
     }
 
     /**
@@ -257,6 +291,11 @@
         } else {
             columnIdentifiers = new ArrayList();
         }
+        // A remembered sort on a column that no longer exists is forgotten, so that resort() and
+        // setRoot() do not sort by it.
+        if (mSortActive && mSortColumn >= columnIdentifiers.size()) {
+            mSortActive = false;
+        }
         // Fired with a null path, so listeners must accept one. In the constructors no listener
         // can be registered yet.
         fireTreeStructureChanged(this, null, null, null);
@@ -292,8 +331,11 @@
      * Sets the sort comparator to use for sorting by the column models
      * which corresponds to the given column index.
      *
+     * If the model is currently sorted on this column, it is sorted again
+     * at once so the new comparator takes effect.
+     *
      * @param comparator the instance of TreeTableNodeComparator to use for
-     * sorting.
+     * sorting, or null to remove the comparator for the column.
      * @param column the index of the column in the model to tie to this comparator
      */
     public void setSortComparatorForColumn(TreeTableNodeComparator comparator,
@@ -301,8 +343,17 @@
         if (sortComparators == null) {
             sortComparators = new HashMap();
         }
-        // A later comparator for the same column replaces the earlier one.
-        sortComparators.put(new Integer(column), comparator);
+        // A later comparator for the same column replaces the earlier one; null removes it, so
+        // the node's own sort is used again.
+        if (comparator != null) {
+            sortComparators.put(new Integer(column), comparator);
+        } else {
+            sortComparators.remove(new Integer(column));
+        }
+
+        if (mSortActive && (column == mSortColumn)) {
+            resort();
+        }
     }
 
     // from SortableTableModel
@@ -312,8 +363,21 @@
      * @param column the index of the column in the table to utilize as the
      * sort key.
      * @param ascending the boolean flag indicating if the sort is ascending
+     * The column and direction are remembered, also when there is no root
+     * yet, and are reapplied by resort() and setRoot(TreeNode).
      */
     public void sort(int column, boolean ascending) {
+        mSortColumn = column;
+        mSortAscending = ascending;
+        mSortActive = true;
+        sortRoot(column, ascending);
+    }
+
+    /**
+     * Sorts the root on the given column without changing the remembered
+     * sort state, and notifies listeners from the root.
+     */
+    private void sortRoot(int column, boolean ascending) {
         if (root != null) {
             TreeTableNodeComparator comparator = null;
 
@@ -336,6 +400,46 @@
 
             nodesSorted();
         }
+    }
+
+    /**
+     * Returns the column the model was last sorted on, or -1 if the model
+     * has not been sorted or its sort state has been cleared.
+     *
+     * @return the sort column, or -1
+     */
+    public int getSortColumn() {
+        return mSortActive ? mSortColumn : -1;
+    }
+
+    /**
+     * Returns true if the last sort was ascending. Returns true as well if
+     * no sort is remembered.
+     *
+     * @return the direction of the remembered sort
+     */
+    public boolean isSortAscending() {
+        return mSortActive ? mSortAscending : true;
+    }
+
+    /**
+     * Sorts the model again by the remembered column and direction, for
+     * example after many nodes have been changed. Does nothing if no sort
+     * is remembered.
+     */
+    public void resort() {
+        if (mSortActive) {
+            sortRoot(mSortColumn, mSortAscending);
+        }
+    }
+
+    /**
+     * Forgets the remembered sort, so that new roots and comparator changes
+     * no longer sort the model. The current order of the nodes is kept; it
+     * is not restored to the order before sorting.
+     */
+    public void clearSort() {
+        mSortActive = false;
     }
 
     /**
